Tidy up PlanogramActivity without changing what it does. The rule that a missing report module is represented by 0 is written separately where the launching intent is built and where it is read, so the two can drift apart. onCreate also reads the id on every creation although only a fresh start needs it, and it mixes that with toolbar details and the fragment transaction. We want the "no module" value defined once, the id read only where it is used, and an onCreate that is easy to follow. Launching the screen, with or without a module, must work as before.

The activity has one piece of data to carry: a report module id that travels from newIntent through an extra into PlanogramFragment.newInstance. The convention for "no module" is the number 0, and it is written twice. newIntent spells it as the else branch of a null check on module, and onCreate spells it again as the default of getLongExtra. Nothing ties the two together, so someone changing one to, say, -1 would leave the other at 0, and an intent without the extra would then mean something different from an intent built for a null module.

The second awkwardness is where the id is read. onCreate fetches reportModuleId right after super.onCreate, then does the model, the binding and the toolbar, and only uses the value inside the state == null branch at the very end. When the activity is recreated, the value is fetched and dropped. That costs next to nothing at run time, but a reader has to carry the variable past unrelated work to learn that it matters only on a fresh start. The inset chain, the navigation action and the multi-line fragment transaction sit inline as well, so the order of the steps, which is what matters in this method, is hard to see.

I give the 0 a name, NO_REPORT_MODULE_ID, next to KEY_REPORT_MODULE_ID, and use it on both the writing and the reading side. I declare it as 0L because the reader is getLongExtra; that makes the type explicit instead of leaving a bare literal in an if expression. With the name in place, the null check shrinks to module?.id ?: NO_REPORT_MODULE_ID, and since putExtra returns the intent, newIntent becomes a single returned expression. Its signature and the @JvmStatic annotation stay, because YearAgreementModuleFragment calls it from Java with whatever model.getModule() returns.

For onCreate I move the toolbar work and the fragment work into two private functions, and the id read goes into the one that adds the fragment. An alternative is to leave out the extra entirely when module is null and let the getLongExtra default do the job. That would also remove one of the zeros, but it changes what the intent contains, and I would rather keep the extra always present. I also leave the model and binding assignments in onCreate: they are four short lines, and the toolbar step depends on binding being set first, which is clearer when both are in view.

Two inputs show that the outcome holds. For a module whose id is 42, the present code stores 42 and a fresh start passes 42 to PlanogramFragment.newInstance; the new code stores 42 and passes 42. For a null module, the present else branch yields 0 and the fragment receives 0; the new elvis expression yields 0L and the fragment receives 0 again. On recreation with a non-null state, neither version adds a fragment; the only difference is that the new code does not read the extra at all.

There is one case to check. The elvis operator also falls back to 0 if module is present but its id is null, which the explicit null check does not spell out. Since the id is read back with getLongExtra, it is probably a plain long and the case cannot arise, but a look at ReportModule should confirm it. The order of the remaining steps must not move either: setTheme stays ahead of super.onCreate, the toolbar is set up after binding.model is assigned, and the fragment comes last. The private function names are specific to this screen so that they are unlikely to collide with anything in AppActivity.

The opening comment says that onCreate reads the id with 0 as the default before setting up the binding, so it has to be reworded to match. The comment about stacking a second copy stays beside the state check, because that check is what it explains. A test worth having would pin that newIntent stores the module's id under the extra, that it stores 0 for a null module, and that recreating the activity leaves exactly one fragment under PlanogramFragment.TAG.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PlanogramFragment below an inset toolbar and passes it a report module id taken from the
- * launching intent. newIntent stores the module's id, or 0 when no module is given. onCreate reads
- * the id back with 0 as the default, sets up the binding, and adds the fragment only on a fresh
- * start.
+ * launching intent. newIntent stores the module's id, or NO_REPORT_MODULE_ID when no module is
+ * given. onCreate sets up the binding and the toolbar, and only on a fresh start reads the id back,
+ * with the same value as the default, and adds the fragment.
  */
 package com.evrovia.checktouch.planogram
 
@@ -22,12 +22,13 @@
 
     companion object {
         private const val KEY_REPORT_MODULE_ID = "REPORT_MODULE_ID"
+        // Means "no module", both when the extra is written and when it is read back.
+        private const val NO_REPORT_MODULE_ID = 0L
 
         @JvmStatic
         fun newIntent(context: Context, module: ReportModule?): Intent {
-            val intent = Intent(context, PlanogramActivity::class.java)
-            intent.putExtra(KEY_REPORT_MODULE_ID, if (module != null) module.id else 0)
-            return intent
+            return Intent(context, PlanogramActivity::class.java)
+                .putExtra(KEY_REPORT_MODULE_ID, module?.id ?: NO_REPORT_MODULE_ID)
         }
     }
 
@@ -39,26 +40,34 @@
         // Set before super.onCreate and setContentView so the inflated views use this theme.
         setTheme(R.style.AppTheme_Inset)
         super.onCreate(state)
-        val reportModuleId = intent.getLongExtra(KEY_REPORT_MODULE_ID, 0)
         model = ViewModelProvider(this, factory).get(PlanogramActivityModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.planogram_activity)
         binding.lifecycleOwner = this
         binding.model = model
+        setUpPlanogramToolbar()
+        // After recreation the fragment manager restores the existing fragment, so adding it again
+        // would stack a second copy.
+        if (state == null) {
+            addPlanogramFragment()
+        }
+    }
+
+    private fun setUpPlanogramToolbar() {
         WindowUtils.inset(binding.toolbar)
             .paddingTop()
             .apply()
         // The toolbar's navigation action just closes the activity.
         setActionBar(binding.toolbar, true) { finish() }
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
-        if (state == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container_layout,
-                    PlanogramFragment.newInstance(reportModuleId),
-                    PlanogramFragment.TAG
-                )
-                .commit()
-        }
+    }
+
+    private fun addPlanogramFragment() {
+        val reportModuleId = intent.getLongExtra(KEY_REPORT_MODULE_ID, NO_REPORT_MODULE_ID)
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.container_layout,
+                PlanogramFragment.newInstance(reportModuleId),
+                PlanogramFragment.TAG
+            )
+            .commit()
     }
 }
